Editing an existing restaurant opens a blank form. Only the record's ID, server address and picture reference are taken from the launching intent. The name, phone, address, delivery time, district, meal hours and takeout/packing switches all show the layout defaults. Saving without retyping everything overwrites the stored record with those defaults, and the switches silently go back to "off". The stored picture is not shown either. The delete button also appears when adding a restaurant, where there is no record to delete.

Editing should open with the stored values and picture already in place. The delete button should appear only when a stored record is being edited.

Today `initData` does two things. It builds the image options, and it pulls `restauntInfo` out of the "RestauntInfo" bundle when one is present. Nothing else reads the map until the user saves, deletes or uploads a picture. On save the map supplies the `ID`, the `HM_Url` base for the save URL, and a fallback `HM_Pic`. Most other values in the JSON come straight from the views: `HM_Name`, `HM_Tel`, `HM_SDSJ`, the six times and the spinner position, while the two flags come from fields set by the toggles. On an edit screen those views were never filled, so a save sends whatever the layout starts with, and the server stores it over the real record. I think this is the main gap on the screen, and it is a functional one, not cosmetic.

The flags show the damage most clearly. `supportWM` and `supportZZ` both start as `false`, and only the four toggle listeners change them. Suppose a restaurant is stored with takeout on and the user opens it only to fix the phone number. The save then sends `HM_Iswmkf` as false, and takeout is switched off without anyone having touched it. The times follow the same pattern: an unchanged label sends the layout's default text, not the stored hours.

The fix is to copy the stored values into the form once, right after `restauntInfo` is set in `initData`. I will put this in its own method, `fillForm`, and call it only when the map is non-null. The add path then stays exactly as it is. I can only assume which keys the map uses. It already carries `ID` and `HM_Pic` under the same names that the save JSON uses, so it probably also uses `HM_Name`, `HM_Tel`, `HM_ACSD` and the rest. That still has to be checked against the list screen that builds the map. Given that uncertainty, each field is filled only when its key is present. A missing key leaves the view as the layout made it, which is exactly today's behaviour for that field.

The plain text fields go through a small helper, `fillText`. It reads the key and calls `setText` only when the value is non-null. This covers `HM_Number`, `HM_Name`, `HM_Tel`, `HM_Address` and `HM_SDSJ`; EditText is a TextView, so one helper serves them all. The delivery time is copied as text, and the save branch still parses it. If the server returned something like "45.0", the existing `NumberFormatException` branch would show its toast on save, with the dialog dismissed and the button clickable again. I am fine with that, because it surfaces the odd value instead of hiding it.

The spinner is the reverse of the save switch. The save sends "01" for position 0 and "02" for position 1, so "01" selects 0, "02" selects 1, and anything else leaves the spinner where it was. I use `"01".equals(xiaoQu)` so that a missing key needs no separate null check.

The times need more care, because `getHour` and `getMin` read characters 0–1 and 3–4 of a label and parse them. A label holding "8:00" would make the picker fail on the next tap. So `fillTime` accepts a stored value only if it is at least five characters long, has digits at positions 0, 1, 3 and 4, and has a colon at position 2. It keeps just `substring(0, 5)`. With "10:30:00" the label becomes "10:30", which matches what the pickers write and what the save sends back. With "8:00" or an empty string the label keeps its layout text, so tapping it still works. I considered passing the value through `getTime`-style padding, but that would mean parsing free-form server text. Rejecting anything not already HH:mm is simpler and keeps the picker's assumption intact.

The flags accept "true" in any case or "1", through `isTrue`. That covers a serialised boolean ("True" or "true") and a bit column ("1"). Anything else counts as off, matching the current default. When the key is present, `fillForm` sets the flag and both backgrounds together, orange on the active side and grey on the other, the same pairing the listeners use. When the key is missing, neither the flag nor the colours change.

I also thought about reusing the listeners through `performClick`. That does not work here: `initData` runs before `addListener` in `onCreate`, so the listeners are not attached yet. I also do not want to reorder `onCreate`, whose comment explains the current order. Moving the toggle logic into shared helpers would mean rewriting all four listeners for no change in behaviour. Setting the two backgrounds directly in `fillForm` is a few lines of duplication, and it touches nothing else.

The picture is shown with the existing `options` through `ImageLoader.getInstance().displayImage`, the same call that `onActivityResult` already uses for a cropped file, and only when `HM_Pic` is non-empty. If the stored value is a relative path rather than a full URL, the loader will fall back to the `xukuang` placeholder set by `showImageOnFail`. That is no worse than today's blank image. Nothing changes in what save sends: `GET_UPLOAD_IMAGE_URL` is still empty, so the stored `HM_Pic` is sent back as before.

For the delete button, the `mHandler` already maps 999 to `showDelete` and 888 to `hideDelete`, but nothing sends those codes. `initData` will send 888 when `restauntInfo` is null and 999 otherwise. The confirmation builds `DEL_CT_URL` from `restauntInfo.get("ID")`, so hiding the button in add mode also removes a tap that could only fail. The visibility change lands a little after `onCreate`, because the handler posts the runnable again on a later looper pass, but that happens before any user input.

Several comments have to change because they would otherwise become untrue: the one on `restauntInfo` about what the map is read for, the one on the flags saying a save sends false, the one on the time labels, and the one on the delete listener saying it needs `restauntInfo` set. Nothing outside this class changes. The list screen starts the activity with no bundle for a new restaurant, and that path sees only the hidden delete button. The add test that types into fields works on the same no-bundle path, so its inputs and the JSON they produce stay the same.

A test should launch with a SerializableMap and check three things: that the name and phone appear, that "10:30:00" shows as "10:30", and that "8:00" leaves the label untouched. It should also check that `HM_Iswmkf` "True" and `HM_Iszzkf` "0" produce true and false in the saved JSON without any taps, and that "02" selects spinner position 1. In add mode, the delete button should be gone once the looper has run.

@@ -81,7 +81,8 @@
 	/**
 	 * The six time labels feed HM_ACSD, HM_ACED, HM_BCSD, HM_BCED, HM_CCSD and HM_CCED in this
 	 * order. getHour and getMin read characters 0-1 and 3-4 of a label's text, so each label needs
-	 * HH:mm text before its first tap.
+	 * HH:mm text before its first tap. When editing, fillTime copies a stored time only if it
+	 * starts with HH:mm, and keeps just those five characters.
 	 */
 	private TextView dc_manage_restauntinfo_ctzcks;
 	private TextView dc_manage_restauntinfo_ctzcjs;
@@ -107,8 +108,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Null when adding; otherwise the map from the launching intent, read for ID, HM_Url and
-	 * HM_Pic. The save and upload URLs append a path to HM_Url with no slash between them, so
-	 * HM_Url has to end in one.
+	 * HM_Pic, and for the stored values that fillForm copies into the form. The save and upload
+	 * URLs append a path to HM_Url with no slash between them, so HM_Url has to end in one.
 	 */
 	private HashMap<String, String> restauntInfo;
 	/**
@@ -143,8 +144,8 @@
 	 */
 	private String picName;
 	/**
-	 * Both flags start false, so a save with no toggle tapped sends false for HM_Iswmkf and
-	 * HM_Iszzkf.
+	 * Both flags start false, so an add with no toggle tapped sends false for HM_Iswmkf and
+	 * HM_Iszzkf. When editing, fillForm first sets them from the stored values.
 	 */
 	private Boolean supportWM = false;
 	private Boolean supportZZ = false;
@@ -256,6 +257,61 @@
 		Bundle bundle = getIntent().getBundleExtra("RestauntInfo");
 		if (bundle != null) {
 			restauntInfo = ((SerializableMap) bundle.getSerializable("HashMap")).getmHashMap();
+		}
+		// Only a stored record can be deleted, so the delete button is shown when editing and
+		// hidden when adding.
+		if (restauntInfo == null) {
+			mHandler.sendEmptyMessage(888);
+		} else {
+			mHandler.sendEmptyMessage(999);
+			fillForm();
+		}
+	}
+
+	/**
+	 * Copies the stored values of an edited restaurant into the form, so that a save without
+	 * changes sends them back. A key that is missing leaves its view as the layout made it.
+	 */
+	private void fillForm() {
+		fillText(dc_manage_restauntinfo_ctnum, "HM_Number");
+		fillText(dc_manage_restauntinfo_ctname, "HM_Name");
+		fillText(dc_manage_restauntinfo_ctphone, "HM_Tel");
+		fillText(dc_manage_restauntinfo_ctaddress, "HM_Address");
+		fillText(dc_manage_restauntinfo_ctsdsj, "HM_SDSJ");
+		// The reverse of save: "01" selects position 0 and "02" position 1.
+		String xiaoQu = restauntInfo.get("HM_XiaoQu");
+		if ("01".equals(xiaoQu)) {
+			dc_manage_restauntinfo_ctxq.setSelection(0);
+		} else if ("02".equals(xiaoQu)) {
+			dc_manage_restauntinfo_ctxq.setSelection(1);
+		}
+		fillTime(dc_manage_restauntinfo_ctzcks, "HM_ACSD");
+		fillTime(dc_manage_restauntinfo_ctzcjs, "HM_ACED");
+		fillTime(dc_manage_restauntinfo_ctwcks, "HM_BCSD");
+		fillTime(dc_manage_restauntinfo_ctwcjs, "HM_BCED");
+		fillTime(dc_manage_restauntinfo_ctncks, "HM_CCSD");
+		fillTime(dc_manage_restauntinfo_ctncjs, "HM_CCED");
+		// Same colours as the toggle listeners: orange on the active side, grey on the other.
+		String wm = restauntInfo.get("HM_Iswmkf");
+		if (wm != null) {
+			supportWM = isTrue(wm);
+			dc_manage_restauntinfo_wmopen.setBackgroundResource(supportWM
+					? R.drawable.textview_orange_style : R.drawable.textview_hui_style);
+			dc_manage_restauntinfo_wmclose.setBackgroundResource(supportWM
+					? R.drawable.textview_hui_style : R.drawable.textview_orange_style);
+		}
+		String zz = restauntInfo.get("HM_Iszzkf");
+		if (zz != null) {
+			supportZZ = isTrue(zz);
+			dc_manage_restauntinfo_dishopen.setBackgroundResource(supportZZ
+					? R.drawable.textview_orange_style : R.drawable.textview_hui_style);
+			dc_manage_restauntinfo_dishclose.setBackgroundResource(supportZZ
+					? R.drawable.textview_hui_style : R.drawable.textview_orange_style);
+		}
+		String pic = restauntInfo.get("HM_Pic");
+		if (pic != null && !pic.equals("")) {
+			ImageLoader.getInstance().displayImage(pic,
+					dc_manage_restauntinfo_ctiv, options);
 		}
 	}
 
@@ -579,8 +635,8 @@
 						getMin(dc_manage_restauntinfo_ctncjs), true).show();
 			}
 		});
-		// The confirmation builds its URL from restauntInfo's ID, so this button needs
-		// restauntInfo to be set.
+		// The confirmation builds its URL from restauntInfo's ID; initData has this button shown
+		// only when restauntInfo is set and hidden when adding.
 		dc_manage_restauntinfo_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -694,6 +750,38 @@
 		return timeString;
 	}
 
+	/**
+	 * Sets the view to the stored value under key; a missing key leaves the view unchanged.
+	 */
+	private void fillText(TextView tv, String key) {
+		String value = restauntInfo.get(key);
+		if (value != null) {
+			tv.setText(value);
+		}
+	}
+
+	/**
+	 * Takes a stored time only if it starts with HH:mm, so that getHour and getMin can read the
+	 * label afterwards: "10:30:00" gives "10:30", while "8:00" leaves the label unchanged.
+	 */
+	private void fillTime(TextView tv, String key) {
+		String value = restauntInfo.get(key);
+		if (value != null && value.length() >= 5 && value.charAt(2) == ':'
+				&& Character.isDigit(value.charAt(0))
+				&& Character.isDigit(value.charAt(1))
+				&& Character.isDigit(value.charAt(3))
+				&& Character.isDigit(value.charAt(4))) {
+			tv.setText(value.substring(0, 5));
+		}
+	}
+
+	/**
+	 * "true" in any case or "1" counts as on; anything else as off.
+	 */
+	private boolean isTrue(String value) {
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 	private void picSelectDialog() {
 		new AlertDialog.Builder(this).setIcon(R.drawable.ic_dialog_info)
 				.setTitle("请选择")
